Local notifications are posted late and the device is woken for nothing. The receiver only looks at its stored notifications on a fixed 30-second check. A notification due in 45 seconds therefore appears at about 60 seconds. One due in 1.5 seconds waits about 30. The check also keeps re-arming itself forever, even when nothing is left to post, so the phone wakes every 30 seconds indefinitely. Notifications should appear at their due time. The wakeups should stop once nothing is pending. Entries that are due but cannot be posted should still be retried on the 30-second pace.

Today the receiver keeps one chain of alarms going. addLocalNotification arms an alarm 30 seconds from now, using setExact on KITKAT and later and setRepeating before that. It then stores the parameters with an absolute fireTime. Each matching broadcast re-arms setExact 30 seconds ahead on KITKAT and later, then posts and deletes every stored entry whose fireTime is not after the broadcast time. Two weaknesses follow. The alarm is never aimed at a fireTime, so delivery only lines up with the 30-second grid. Nothing ever stops the chain, so with an empty cache the device still wakes every 30 seconds.

Take two examples under the current lines. An entry added at t with alertTime "45" gets fireTime t+45000. It is skipped by the check near t+30000 and posted by the one near t+60000, which the comment in onReceive itself spells out. An entry with alertTime "1.5" gets fireTime t+1500 and waits for the check near t+30000. Once both are posted, the cache is empty, yet onReceive re-arms on every broadcast. On pre-KITKAT devices the repeating alarm carries on by itself.

I want the alarm aimed at the earliest stored fireTime. After every broadcast it should be re-aimed at the next pending entry, or cancelled when no entry is pending. Under that rule the "45" entry fires at t+45000 and the "1.5" entry at t+1500. After the last entry is posted no alarm stays armed. The stored format does not change: each entry is still the parameter map plus fireTime, keyed by notificationType. Data saved by the current version keeps working, and only the alarm timing differs.

The alarm code in addLocalNotification and onReceive is suggestive. One option is to keep the fixed interval and just skip re-arming when the cache is empty. That fixes the wakeups but not the lateness. Another is to shorten the interval, which trades lateness for even more wakeups. Aiming at the actual earliest fireTime fixes both, and it needs the same setExact call the file already makes. So I am building the schedule from what is stored, not from a fixed clock.

One case needs care. An entry can be due and still fail to post. If its JSON lacks title or content, getString throws JSONException, the loop continues, and the entry stays stored. Under a naive earliest-fireTime rule, its past fireTime would make the alarm fire again at once, over and over. So the scheduling helper takes an overdue delay. Any entry whose fireTime is not after the reference time counts as due at that time plus the delay. From onReceive and from removeLocalNotification I pass BROADCASTINTERVAL, so a stuck entry is retried every 30 seconds, the same pace it has today. From addLocalNotification I pass 0, so an entry added with alertTime 0 or a negative value gets a broadcast right away instead of waiting 30 seconds.

The helper also takes the reference time as a parameter. In onReceive I pass the same broadcastTime the due check uses. An entry whose fireTime falls between broadcastTime and the moment the helper runs was skipped as not yet due. With the current clock as reference, it would wrongly count as overdue and wait 30 seconds. With broadcastTime as reference it is scheduled at its own fireTime, which is now slightly in the past, and the alarm delivers it straight away. Entries whose value is not a string, or whose JSON has no fireTime, are ignored when computing the next time. That matches the loop in onReceive, which skips them too, so they can never keep an alarm alive.

Arming moves into a small helper shared by the fallback in onReceive and by the scheduler. It builds the same intent as before: the receiver class, ACTIONFILTER as action, request code 0 and FLAG_CANCEL_CURRENT, so there is still a single alarm. On KITKAT and later it uses setExact. Before KITKAT it now uses set instead of setRepeating, because every broadcast re-arms explicitly. If an old repeating alarm is still registered from the previous version, replacing its PendingIntent via FLAG_CANCEL_CURRENT means that alarm no longer delivers.

Cancelling looks up the PendingIntent with FLAG_NO_CREATE. When one exists, it calls am.cancel and then cancels the PendingIntent itself. When none exists there is nothing to do.

addLocalNotification now stores the entry first and schedules afterwards. The schedule is computed from the cache, so the new entry has to be in it. apply() updates the in-memory map immediately, so getAll sees it. If the JSON step throws, the scheduler still runs over the existing entries. The scheduler is static synchronized like the other cache methods, so it takes the same class lock. The synchronized callers re-enter that lock without trouble.

removeLocalNotification now reschedules too. That way cancelling the last pending notification also drops the alarm rather than leaving one more pointless wakeup. onReceive should not reschedule after every single deletion, so the actual removal moves into a private synchronized method. The public method calls that and then the scheduler. The loop calls only the removal, and the scheduler runs once after the loop.

onReceive keeps an early re-arm at broadcastTime plus BROADCASTINTERVAL, now on all versions. I keep this on purpose. The loop can throw outside JSONException, for instance Integer.valueOf on a key that is not an integer. In that case the scheduler at the end never runs, and without the early re-arm the chain would stop silently. When the loop finishes normally, the scheduler replaces that fallback or cancels it. If getCachedLocalNotifications ever returns null, onReceive now runs the scheduler before returning, so the fallback does not linger. Broadcasts with another action still return before touching any alarm.

Several comments become false and need rewriting. The header describes a 30-second check. The BROADCASTINTERVAL javadoc calls it the check interval, when it is now only the retry interval for due entries that were not posted. The addLocalNotification comment about one chain of checks moves into the arming helper, reworded. The addLocalNotification comment about onReceive re-arming only on KITKAT goes away with that code. The example of an entry posted near t+60000 and the remark that a broken entry is parsed "on every check" also need rewording.

For tests, I would pin the following. After adding an entry with alertTime "90", the next alarm should be at the add time plus 90000, not 30000. After adding "90" and then "10", the alarm should be at plus 10000. After removing the only entry, no alarm should remain. An onReceive for a stored entry missing title, past its fireTime, should re-arm at broadcastTime plus 30000. The existing case that calls onReceive with action "Other" should still leave everything untouched. The test that resets the static sp field through reflection still works, because that field stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Keeps pending local notifications in a private SharedPreferences file and checks it on an alarm
- * every 30 seconds, handing due entries to XGPushManager. addLocalNotification stores the
- * parameters with an absolute fireTime and arms an alarm 30 seconds ahead. Each matching broadcast
- * re-arms the alarm, then posts and deletes every stored entry whose fireTime has passed. A
- * notification therefore shows at the first check at or after its due time, and entries wait in
- * storage until then.
+ * Keeps pending local notifications in a private SharedPreferences file and hands each one to
+ * XGPushManager once it is due. addLocalNotification stores the parameters with an absolute
+ * fireTime and arms a single alarm for the earliest stored fireTime. Each matching broadcast posts
+ * and deletes every stored entry whose fireTime has passed, then re-arms the alarm for the next
+ * pending entry, or cancels it when nothing is left. An entry that is due but cannot be posted is
+ * retried every 30 seconds.
  */
 package rallarel;
 
@@ -30,7 +30,7 @@
 public class SDKXGLocalNotificationAutoPushReceiver extends BroadcastReceiver {
 
     /**
-     * Check interval in milliseconds, so 30 seconds.
+     * Retry interval in milliseconds, so 30 seconds, for entries that are due but were not posted.
      */
     private static final long BROADCASTINTERVAL = 30000;
 
@@ -64,25 +64,6 @@
      */
     public static synchronized void addLocalNotification(Context context, Map<String, String> param) {
         long broadcastTime = System.currentTimeMillis();
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (null != am) {
-            Intent intent = new Intent(context, SDKXGLocalNotificationAutoPushReceiver.class);
-            intent.setAction(ACTIONFILTER);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so
-            // there is one chain of checks rather than one per notification.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            // setExact fires only once, and onReceive schedules the next one. On older versions
-            // setRepeating repeats by itself, which is why onReceive re-arms only on KITKAT and
-            // later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, broadcastTime + BROADCASTINTERVAL, pi);
-            } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, broadcastTime + BROADCASTINTERVAL,
-                        BROADCASTINTERVAL, pi);
-            }
-        }
-
         try {
             // alertTime is in seconds from now and may be fractional: "90" gives broadcastTime +
             // 90000, and "1.5" adds 1500 ms.
@@ -94,10 +75,73 @@
             getCache(context).edit().putString(param.get("notificationType"), obj.toString()).apply();
         } catch (JSONException e) {
         }
+        // The alarm follows what is stored, so it is armed after the entry is saved. An entry that
+        // is already due gets a broadcast right away rather than after the retry interval.
+        scheduleNextCheck(context, broadcastTime, 0);
     }
 
     public static synchronized void removeLocalNotification(Context context, String notificationType) {
+        removeCachedLocalNotification(context, notificationType);
+        scheduleNextCheck(context, System.currentTimeMillis(), BROADCASTINTERVAL);
+    }
+
+    private static synchronized void removeCachedLocalNotification(Context context, String notificationType) {
         getCache(context).edit().remove(notificationType).apply();
+    }
+
+    /**
+     * Arms the alarm for the earliest stored fireTime, or cancels it when no entry is pending.
+     * Entries whose fireTime is not after {@code now} count as due {@code overdueDelay}
+     * milliseconds after {@code now}, so an entry that could not be posted does not make the alarm
+     * fire again at once. Values that are not strings or lack fireTime are ignored.
+     */
+    private static synchronized void scheduleNextCheck(Context context, long now, long overdueDelay) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null == am) {
+            return;
+        }
+        long nextTime = Long.MAX_VALUE;
+        Map<String, ?> localNotifications = getCachedLocalNotifications(context);
+        if (null != localNotifications) {
+            for (Object value : localNotifications.values()) {
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                try {
+                    long fireTime = new JSONObject((String) value).getLong("fireTime");
+                    nextTime = Math.min(nextTime, fireTime > now ? fireTime : now + overdueDelay);
+                } catch (JSONException je) {
+                    continue;
+                }
+            }
+        }
+        if (Long.MAX_VALUE != nextTime) {
+            armCheck(context, am, nextTime);
+            return;
+        }
+        Intent intent = new Intent(context, SDKXGLocalNotificationAutoPushReceiver.class);
+        intent.setAction(ACTIONFILTER);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (null != pi) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    private static void armCheck(Context context, AlarmManager am, long triggerTime) {
+        Intent intent = new Intent(context, SDKXGLocalNotificationAutoPushReceiver.class);
+        intent.setAction(ACTIONFILTER);
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so
+        // there is one alarm rather than one per notification.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The alarm fires only once on every version; onReceive arms the next one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        }
     }
 
     private static synchronized Map<String, ?> getCachedLocalNotifications(Context context) {
@@ -111,14 +155,17 @@
         }
         long broadcastTime = System.currentTimeMillis();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (null != am && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            am.setExact(AlarmManager.RTC_WAKEUP, broadcastTime + BROADCASTINTERVAL, pi);
+        if (null != am) {
+            // Fallback in case posting below throws; the schedule computed after the loop replaces
+            // or cancels it.
+            armCheck(context, am, broadcastTime + BROADCASTINTERVAL);
         }
 
         Map<String, ?> localNotifications = getCachedLocalNotifications(context);
-        if (null == localNotifications) return;
+        if (null == localNotifications) {
+            scheduleNextCheck(context, broadcastTime, BROADCASTINTERVAL);
+            return;
+        }
         // Every stored entry is examined on each check; values that are not strings are ignored.
         for (Map.Entry<String, ?> entry : localNotifications.entrySet()) {
             if (!(entry.getValue() instanceof String)) {
@@ -128,8 +175,8 @@
                 JSONObject obj = new JSONObject((String)entry.getValue());
                 long fireTime = obj.getLong("fireTime");
                 // An entry that is not yet due stays stored. For example, one added at t with
-                // alertTime 45 (fireTime t+45000) is skipped at the check near t+30000 and posted
-                // at the one near t+60000.
+                // alertTime 45 (fireTime t+45000) is skipped when an entry due at t+10000 fires
+                // the alarm, and is posted when the alarm re-armed for t+45000 fires.
                 if (fireTime > broadcastTime) {
                     continue;
                 }
@@ -149,11 +196,12 @@
                 message.setNotificationId(Integer.valueOf(notificationType));
                 XGPushManager.addLocalNotification(context, message);
                 // An entry is removed only after being handed over. One whose JSON lacks title or
-                // content stays stored and is parsed again on every check.
-                removeLocalNotification(context, notificationType);
+                // content stays stored and is retried every BROADCASTINTERVAL.
+                removeCachedLocalNotification(context, notificationType);
             } catch (JSONException je) {
                 continue;
             }
         }
+        scheduleNextCheck(context, broadcastTime, BROADCASTINTERVAL);
     }
 }
